The bookmark list shows every saved solution bookmark, but only rows whose card and chapter match the page being viewed get their page number filled in. Bookmarks from other cards or chapters still appear as rows with no page number, and tapping them still opens or deletes a page. The screen should be able to list only the bookmarks that belong to the current card and chapter. Today's full listing stays the default. Delete callbacks must still report the position in the host's own bookmark list, so deleting works either way.

Right now the adapter lists every entry in `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` sets `txtPageNumber` only when the entry's `subCardId` equals `String.valueOf(globalVariables.selectedCardPos)` and its `chapterId` equals `strChapterID`. A non-matching entry still gets a row, but its page-number text is never set, so it shows whatever the layout has by default. Its row tap and cancel icon still work, and they pass that entry's `pageNumber` to the listener. So the user sees rows with no label that can still open or delete a bookmark from another card or chapter.

The class comment already calls the match against the selected card and `strChapterID` the rule that decides which entries get their page number filled in. Narrowing the list to matching entries is the natural next step. I will make it opt-in through a public setter and leave the field off by default. That way the host activity, which builds the adapter with `bookmarkList`, `strSubCardId` and `strChapterId` and then registers its listener, gets exactly the rows it gets today until it turns filtering on.

The delicate part is positions. The host receives `pos` in `onItemPageDeleteClick` and almost certainly uses it to remove the entry from its own `bookmarkList`, which is the same list the adapter holds as `data`. If filtering made that callback report the row position, the host would delete the wrong bookmark whenever a non-matching entry sits earlier in the list. So the callback must keep reporting the index into `data`. I add a helper, `dataPosition`, that maps a row position to a data index. When filtering is off it returns the position unchanged, so nothing moves. When filtering is on it walks `data`, counts matching entries, and returns the index of the one whose count equals the row position.

One option would be to build a filtered list in the constructor and in the setter, and serve rows from that copy. I am rejecting it because the host mutates `data` after deletions, and a cached copy or index table would go stale until someone rebuilt it. Computing the mapping and the count from `data` on every call costs a linear scan each time. Bookmark lists are short, so the scan is cheap, and the adapter always reflects the current list contents and the current `globalVariables.selectedCardPos`. That global can change while the adapter is alive. With this approach the next bind after the host notifies the adapter sees the new value, instead of one frozen when the list was built.

The match condition currently sits inline in `onBindViewHolder`. It now also drives the count and the mapping, so I move it into a private `isMatching(CartEntitySolution)` and use that helper in all three places. The existing comment about `selectedCardPos` becoming a string ("1" matches, "01" does not) moves with the condition, because that is where it stays true.

In `onBindViewHolder` I compute `pos = dataPosition(i)` once and make it final, so both click lambdas capture the data index instead of the row index. Every `data.get(i)` becomes `data.get(pos)`, and the delete callback passes `pos`. The comment on the delete lambda currently says the position is "the one captured when the row was bound". I rewrite it to say this is the index into `data`, which stays valid whether or not rows are filtered. With filtering off, `pos == i`, so both lambdas behave exactly as today.

`getItemCount` returns `data.size()` when filtering is off, and otherwise the number of matching entries. `getItemViewType` keeps returning the row position. Its comment about one view type per position is still accurate, since it talks about adapter positions. The setter calls `notifyDataSetChanged()` only when the flag actually changes, so the RecyclerView recounts and rebinds. There is no finer notification to send, because the whole row set is different. If `dataPosition` is asked for a row beyond the number of matches, that can only mean a caller is out of sync. In that case it throws `IndexOutOfBoundsException` with a short message rather than returning a bogus index. That mirrors what `data.get` already does for an out-of-range row when filtering is off.

Here is an example. Suppose `data` holds A (subCardId "1", chapterId "5", page "12"), B ("2", "5", "30") and C ("1", "5", "44"), with `selectedCardPos` 1 and `strChapterID` "5". Today there are three rows. Row 0 shows "12". Row 1 shows no page number, yet tapping it passes "30" and its cancel icon reports ("30", 1). Row 2 shows "44" and its cancel icon reports ("44", 2). Unfiltered, the new code gives exactly the same three rows and the same callbacks. With filtering on there are two rows. Row 0 maps to index 0 and shows "12". Row 1 maps to index 2, shows "44", and its cancel icon reports ("44", 2). The host then removes `bookmarkList.get(2)`, which is the right bookmark.

A second case: `selectedCardPos` is 3 and nothing matches. With filtering on, `getItemCount` returns 0 and no rows are bound, so an empty list replaces a column of unlabeled rows. Since `isMatching` reads the global on every call, the count follows whatever card is selected when the RecyclerView asks. The host still needs to notify the adapter when it changes the card.

I also update the class header comment to state that the list can optionally be narrowed to matching entries, and that positions handed to the listener always refer to the original list. I add a doc comment on the new field noting that it defaults to off.

A test should check several things. With filtering off, item count, bound texts and callback arguments are unchanged for a mixed list. With filtering on, the count equals the number of entries matching both fields. Row-to-index mapping skips non-matching entries, including a list that starts with one. Delete callbacks report data indices rather than row numbers. Turning the flag on twice triggers only one notification. And after an entry is removed from the backing list and the adapter is notified, the count and mapping reflect the shorter list without rebuilding anything.

@@ -3,7 +3,8 @@
  * host-supplied listener. The page number is filled in only for entries whose subCardId matches
  * the global selected card position and whose chapterId matches strChapterID. A row tap opens that
  * page through the listener, and the cancel icon asks the host to delete the bookmark at that
- * position.
+ * position. Optionally the list can be narrowed to only those matching entries; positions handed
+ * to the listener always refer to the original list.
  */
 package com.qualetia.errorlessphysics.Adapter;
 
@@ -30,6 +31,11 @@
     String strsubCardID = "";
     String strChapterID = "";
     /**
+     * When true, only entries matching the selected card and strChapterID are listed. Off by
+     * default, so every entry is listed as before.
+     */
+    boolean showMatchingOnly = false;
+    /**
      * Both click lambdas call this without checking for null, so the host must register it before
      * the list can be tapped.
      */
@@ -54,32 +60,65 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         BMSolutionList_Adapter.ItemViewHolder holder = (BMSolutionList_Adapter.ItemViewHolder) viewHolder;
-        // selectedCardPos is turned into a string for the match, e.g. card 1 matches subCardId "1"
-        // but not "01".
-        if (data.get(i).subCardId.equals(String.valueOf(globalVariables.selectedCardPos)) && data.get(i).chapterId.equals(strChapterID)) {
-            holder.binding.txtPageNumber.setText(data.get(i).pageNumber);
+        // Row position and position in data differ only when showMatchingOnly is on.
+        final int pos = dataPosition(i);
+        if (isMatching(data.get(pos))) {
+            holder.binding.txtPageNumber.setText(data.get(pos).pageNumber);
         }
 
         // The page number is passed as the stored string, with no parsing.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemPageClick(data.get(i).pageNumber));
+        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemPageClick(data.get(pos).pageNumber));
 
         holder.binding.imgCancel.setOnClickListener(view -> {
-            String strPageNumber = data.get(i).pageNumber;
-            // The position is the one captured when the row was bound, handed over with the page
-            // number for deletion.
-            onItemClickListener.onItemPageDeleteClick(strPageNumber, i);
+            String strPageNumber = data.get(pos).pageNumber;
+            // The position is the index into data captured when the row was bound, so the host can
+            // delete from its own list whether or not the rows are filtered.
+            onItemClickListener.onItemPageDeleteClick(strPageNumber, pos);
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!showMatchingOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (CartEntitySolution entry : data) {
+            if (isMatching(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position becomes its own view type, so rows never share holders across positions.
         return position;
+    }
+
+    // selectedCardPos is turned into a string for the match, e.g. card 1 matches subCardId "1"
+    // but not "01".
+    private boolean isMatching(CartEntitySolution entry) {
+        return entry.subCardId.equals(String.valueOf(globalVariables.selectedCardPos)) && entry.chapterId.equals(strChapterID);
+    }
+
+    // Maps a row position to the index of its entry in data. Counted afresh on every call so the
+    // result follows any change the host makes to the list; bookmark lists stay short.
+    private int dataPosition(int position) {
+        if (!showMatchingOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < data.size(); index++) {
+            if (isMatching(data.get(index))) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching bookmark at row " + position);
     }
 
     //    View Holders
@@ -103,4 +142,11 @@
         this.onItemClickListener = onItemClickListener;
 
     }
+
+    public void setShowMatchingOnly(boolean showMatchingOnly) {
+        if (this.showMatchingOnly != showMatchingOnly) {
+            this.showMatchingOnly = showMatchingOnly;
+            notifyDataSetChanged();
+        }
+    }
 }
